On the device binding screen, tapping the bind button sends the card and facility pair at once, with no chance to check them. A card that arrives from the phone's NFC or from the Bluetooth reader while the bind is being submitted silently replaces the card on screen. The user can then see "绑定成功" next to a card that was never bound. Binding a patrol card to the wrong facility is easy to do and hard to notice. The screen should ask the user to confirm the exact card and facility first. It should bind exactly what was confirmed, and it should not let a new card read change the screen until the submission has finished.

Today `bind` checks that a card UID and a facility with an id are present. It then builds `bindTask` on first use and executes it right away, behind the "正在提交···" progress dialog. There is no step between the tap and the request. The task's `doInBackground` formats the URL from `getCardUid()` and `deviceVo.getId()` at the moment it runs. It does not use the values that were on screen when the button was tapped. On a 201 the screen shows "绑定成功" and finishes. Any other code shows the server message and stays open.

The screen has two card sources, and neither pays attention to a bind in progress. `resolveIntent` handles NFC intents, which keep arriving while the progress dialog is up, since that dialog only blocks touches. The `NFCEvent` subscriber receives reader events on the main thread for as long as the screen is started. Both call `setCardUid` and `showCard` unconditionally.

Take an example with card "04a1b2c3" and a facility with id "D100" named "1号消火栓". The user taps bind and the request for ".../bind/04a1b2c3/D100" starts. Before it returns, the Bluetooth reader posts an event with uid "04ffee11" and tag "DeviceBindingActivity". The label switches to 04ffee11, and then "绑定成功" appears. What the user saw last is a pair that was never sent. If the request fails instead, the screen stays open showing 04ffee11 and the server's error text. A retry would then bind the second card, which the user may never have meant to bind. The URL is built late, so there is also a small window where the UID sent is whichever one was set last, not the one the user tapped on.

The second half of the problem is that there is no confirmation step. Patrol cards look alike, and the UID is a raw hex string. The facility label is the only context the user gets. One tap commits the binding and closes the screen, so a wrong facility choice is only noticed later, in the field. A short confirmation that names both the card UID and the facility name before anything is sent fits this screen.

The plan has two parts. Tapping bind, after the existing checks pass, opens an AlertDialog titled "确认绑定". The dialog shows the UID and the facility name and has "取消" and "绑定" buttons. The UID and the facility object are captured when the dialog is built. Pressing "绑定" passes exactly those values to a new `startBind`. `startBind` stores them in `pendingUid` and `pendingDevice`, and the task's `doInBackground` formats the URL from those fields instead of from `getCardUid()` and `deviceVo`. The comment there that says the values are read when the task runs changes to say that the confirmed values are used. The URL format, the PUT method, the empty `BaseParams` body and the 201 handling do not change. The server sees the same request it sees today.

For locking, I add a `binding` flag. It is set just before `bindTask.execute()` and cleared in `onFinish` next to `closeProgressDialog()`. An `isBinding()` helper returns true when that flag is set or when `bindTask` exists and is not finished. This keeps the old `isFinished` guard, so the reused task is never executed twice. Relying only on `isFinished` is less certain, because its value before the first execute probably depends on `DelegateRespTask` internals. The flag ties the state to the lifecycle this screen actually observes. While `isBinding()` is true, `resolveIntent` shows "正在提交绑定，请稍后再读卡" and returns without beeping or storing the UID. The `NFCEvent` handler does the same. The displayed card therefore stays the one being submitted until the outcome is known.

I place the guard in `resolveIntent` after the missing-tag and null-tag checks. That way a failed read still shows "读卡失败，请重新放卡！" and a null tag still clears the IsoDep and MifareClassic handles, as it does now. Only a good read is refused during submission. In the `NFCEvent` handler the guard comes after the existing filter on tag and empty uid. Events meant for another screen are still dropped silently and do not produce the toast.

I thought about snapshotting the values at tap time and sending immediately, with no dialog. That would fix the race but not the one-tap commit. Checking at confirm time whether the screen still matches the snapshot is another option, but it would reject a pair the user just approved. The better approach is to dismiss an open confirmation whenever a new card is accepted. `dismissConfirmDialog()` is called just before `setCardUid` in both read paths. If the user holds a second card against the phone while the dialog is open, the dialog closes and the label shows the new card. The user then has to tap bind again and confirm the new pair. A facility change cannot happen with the dialog open, because choosing a facility needs a tap on the screen behind the dialog.

I also considered blocking the facility row while binding. The progress dialog is probably modal, because `updateProgressDialog` is called with `false`. I leave that path alone and do not guard something that is probably already covered.

There are a few edge cases. `bind` still returns silently when a bind is in progress, which matches the old `else if (!bindTask.isFinished()) return;`. `startBind` repeats the check, so a second positive press or a confirm that lands after a submission started cannot execute the task again. The order of the existing checks does not change, and neither do their toasts, "请先读取巡检卡" and "请选择设施". Those checks still run first, and the busy check comes after them, as before. The dialog keeps its own `confirmDialog` reference, and `onDestroy` dismisses it before cancelling the task. A rotation while the dialog is open therefore does not leak a window. After restore the user taps bind again, and that is acceptable. The pending values are not saved in the bundle, because there is nothing pending once the activity is recreated.

The dialog message is built with `String.format(Locale.CHINA, ...)`, the same way the URL is formatted. It uses `device.getName()`, the same value `showDevice` displays, so the dialog matches the label. The dialog needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous class, like the existing `DelegateRespCallback`, because the file uses no lambdas. The file header comment says that bind sends both values as path segments. It changes to say that bind first asks for confirmation and then sends the confirmed values.

Now the example under the new code. The user taps bind with 04a1b2c3 and "1号消火栓". The dialog reads "巡检卡：04a1b2c3", "设施：1号消火栓", and then the question. On "绑定", the request goes to ".../bind/04a1b2c3/D100". If reader uid "04ffee11" arrives during the request, the user gets the busy toast, and the label keeps showing 04a1b2c3. Whatever toast follows refers to the pair on screen. If 04ffee11 arrives while the dialog is still open, the dialog closes, the label shows 04ffee11, and nothing is sent.

A test should pin down the following. Tapping bind with valid data sends no request until the positive button is pressed. The request uses the values shown in the dialog. A reader event during submission leaves `getCardUid()` unchanged and shows the busy toast. A reader event while the dialog is open dismisses it. An event with another screen's tag is ignored without a toast, whatever the state. After a non-201 response, `binding` is false, so a new card can be read and bound again. The two callers start this screen with a plain intent, and nothing they pass or receive changes.

@@ -1,7 +1,9 @@
 /*
  * Links a patrol card to a facility. The card UID comes either from the phone's NFC
  * (resolveIntent) or from a Bluetooth reader event (NFCEvent), and the facility comes from
- * ChoiceDeviceListActivity. bind sends both as path segments of a PUT request. The UID is stored
+ * ChoiceDeviceListActivity. bind first asks the user to confirm the pair, then sends the confirmed
+ * values as path segments of a PUT request. While that request runs, newly read cards are refused
+ * so the screen keeps showing the card being bound. The UID is stored
  * in the base class through getCardUid and setCardUid and the facility in deviceVo; both are put
  * into the saved-instance bundle and shown again on restore. The event bus is registered from
  * onStart to onStop, so reader events only arrive while the screen is visible.
@@ -9,6 +11,8 @@
 package com.calratro.iot.user.activity.devicerepair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -55,6 +59,18 @@
      * Built on the first bind and reused. A tap while it is still running is ignored.
      */
     private DelegateRespTask<ResData> bindTask;
+    /** 确认绑定对话框 */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user confirms until the bind request has finished.
+     */
+    private boolean binding;
+    /**
+     * The card UID and facility the user confirmed. The request is built from these, so a card
+     * read later cannot change what is sent.
+     */
+    private String pendingUid;
+    private FireFightingDeviceVO pendingDevice;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -128,7 +144,15 @@
             }
             return;
         }
+        // A card read while a bind is being submitted is refused, so the screen keeps showing the
+        // card that is being bound.
+        if (isBinding()) {
+            showSnackToast("正在提交绑定，请稍后再读卡");
+            return;
+        }
         playBeepSoundAndVibrate();
+        // A new card invalidates a confirmation that is still open for the previous one.
+        dismissConfirmDialog();
         // The UID is the tag's id bytes written as a hex string. This is the form sent in the bind
         // URL.
         setCardUid(Hex.encodeHexString(tag.getId()));
@@ -168,14 +192,63 @@
             showSnackToast("请选择设施");
             return;
         }
+        // A tap while a bind is still being submitted is ignored.
+        if (isBinding()) {
+            return;
+        }
+        showConfirmDialog(getCardUid(), deviceVo);
+    }
+
+    /**
+     * Shows the card and facility and asks the user to confirm. Only the values shown in the
+     * dialog are bound.
+     */
+    private void showConfirmDialog(final String uid, final FireFightingDeviceVO device) {
+        dismissConfirmDialog();
+        String message = String.format(Locale.CHINA, "巡检卡：%1$s\n设施：%2$s\n\n确认将该巡检卡绑定到此设施？",
+                uid, device.getName());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind(uid, device);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private boolean isBinding() {
+        return binding || (bindTask != null && !bindTask.isFinished());
+    }
+
+    /**
+     * Sends the bind for the card and facility the user confirmed.
+     */
+    private void startBind(String uid, FireFightingDeviceVO device) {
+        if (isBinding()) {
+            return;
+        }
+        pendingUid = uid;
+        pendingDevice = device;
         if (bindTask == null) {
             bindTask = new DelegateRespTask<>(new DelegateRespCallback<ResData>() {
                 @Override
                 public ResData doInBackground() {
-                    // The card UID and facility id are read when the task runs, not when bind was
-                    // tapped.
+                    // The confirmed card UID and facility id are used, not whatever the screen
+                    // shows when the task runs.
                     String url = String.format(Locale.CHINA, "http://server.example/odaw/patrol_cards/bind/%1$s/%2$s",
-                            getCardUid(), deviceVo.getId());
+                            pendingUid, pendingDevice.getId());
                     // The body is an empty BaseParams. The card and facility travel only in the
                     // URL path.
                     return OkHttpUtil.PutResDataCommon(DeviceBindingActivity.this, url, new BaseParams().toString(), false);
@@ -195,12 +268,12 @@
 
                 @Override
                 public void onFinish() {
+                    binding = false;
                     closeProgressDialog();
                 }
             });
-        } else if (!bindTask.isFinished()) {
-            return;
-        }
+        }
+        binding = true;
         updateProgressDialog("正在提交···", false);
         bindTask.execute();
     }
@@ -229,12 +302,22 @@
         if (event == null || !getClass().getSimpleName().equals(event.tag) || TextUtils.isEmpty(event.uid)) {
             return;
         }
+        // A card read while a bind is being submitted is refused, so the screen keeps showing the
+        // card that is being bound.
+        if (isBinding()) {
+            showSnackToast("正在提交绑定，请稍后再读卡");
+            return;
+        }
+        // A new card invalidates a confirmation that is still open for the previous one.
+        dismissConfirmDialog();
         setCardUid(event.uid);
         showCard();
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window is not leaked.
+        dismissConfirmDialog();
         if (bindTask != null) {
             // Cancels a bind that may still be running before the activity is destroyed.
             bindTask.cancelTasks();
